The gray-point ranking can only be built for the whole organization. When a user drills into a department, the summary view narrows to that department but the ranking does not. It still lists every employee in the organization table, so a manager looking at one team sees the whole company mixed in.

I want a ranking limited to the employees anywhere below a chosen department, including nested sub-departments. It should be available both as a direct call and as a background read that posts to the page handler like the summary drill-in does. The existing whole-organization ranking must behave exactly as it does now.

Today getGrayPointSort builds its list from one query on the organization table: every row whose isEmployee equals EMPLOYEE, with no condition on parentCode or any other scope. For each of those rows it opens the period table, takes the gray point of the first row matching the code (or "---" when there is none), fills in name, parent code and department path through getNameAndDeptByCode, and finally sorts with GrayPointComparator. Nothing in that path accepts a department, so the only ranking the class can produce covers the entire table.

The summary side already supports drilling in. getDeptSummary takes a department code, and getDeptmentSummary runs it on a worker thread and posts the result as GET_DATA_DB with arg1 set to PAGE_POINT_SUMMARY. An activity elsewhere in the program calls getDeptmentSummary after resolving a code through getCurrentName, so the drill-in flow exists. The ranking has no matching entry point, and that gap is what I am closing.

The scoped ranking needs the set of person rows anywhere under a department, not only its direct children. The class already walks that shape in getDeptNumber: it queries children by parentCode, recurses into rows whose isEmployee is DEPARTMENT, and counts the rest. I will write a sibling, collectEmployeeCodes, that walks the tree the same way but gathers codes into a list. One deliberate difference is that it adds a child only when isEmployee equals EMPLOYEE, rather than treating everything that is not DEPARTMENT as a person. That keeps the scoped ranking built from the same kind of rows as the whole-organization query, which filters on isEmployee=? with EMPLOYEE.

I considered two other routes. One is to build the full ranking and filter it afterwards by the slash-joined department string. Names are not guaranteed unique, though, and a prefix match on "Sales" would also catch "Sales Support", so that is fragile. The other is to filter on parentCode equal to the chosen code. That only reaches direct children and would silently drop everyone in nested teams, which does not match how queryDeptSummary and getDeptNumber treat a department. Walking codes is consistent with the rest of the class and uses only the query shape it already relies on.

To avoid two copies of the per-employee lookup, I am pulling the loop body of getGrayPointSort into a private buildGrayPoint(code, tableName). It runs the same period-table query, ordered by grayPoint, reads the first row or falls back to POINT_VALUE_NULL, sets the code, and returns the result of getNameAndDeptByCode. When the period-table cursor is null it returns null, and both callers skip that entry, just as the original loop skipped adding anything when dataCursor was null. The cursor is now closed before the organization lookup instead of after it. That changes no result, only how long the cursor stays open. getGrayPointSort keeps its query, its iteration and its final sort, so FirstPageReportData and anything else calling it get the same list in the same order.

The new public getDeptGrayPointSort(code, tableName) collects codes under code, builds a row for each through buildGrayPoint, and sorts with the same GrayPointComparator. The background variant, getDeptmentGrayPointSort, mirrors getDeptmentSummary. It runs on a new Thread, posts GET_DATA_DB, and always sets arg1 to PAGE_GRAY_SORT so the handler knows obj is a List of GrayPoint. I am reusing GET_DATA_DB rather than inventing a new what value, because handlers already switch on it and read arg1 to decide the page.

An example organization shows the difference. D1 and X are departments whose parentCode is STACK_TOP. D2 is a department under D1. Person A sits under D1 with gray 80, person B under D2 with gray 95, and person C under X with gray 90. Today getGrayPointSort returns B (95), C (90), A (80), and that stays so. With the new method, getDeptGrayPointSort("D1", …) walks into D2 and returns B (95), A (80). getDeptGrayPointSort("D2", …) returns only B. C never appears in either, which is the point of the change.

Several edge cases follow from the walk. If the code belongs to a person rather than a department, the parentCode query finds no children and the result is an empty list. The handler receives an empty List, not null, which is the same shape getGrayPointSort returns when the table is empty. Passing STACK_TOP starts from the root nodes, because root nodes have parentCode equal to that marker, which getCurrentDeptName already relies on. The walk then covers every employee reachable from a root, which in a well-formed tree equals the whole-organization ranking. An employee with no row in the period table still appears, with "---", and sorts last. A cycle in parentCode links would recurse forever, but getDeptNumber and queryDeptSummary share that assumption, so the new method is no weaker than the rest of the class.

Department paths need no special handling. buildGrayPoint still calls getNameAndDeptByCode, which reads the employee's parentCode and walks upward with getDeptName. B's department therefore still reads as the full path from the root, for example "D1/D2", not a path relative to the chosen department. Keeping it absolute matches what the whole-organization ranking shows, so the row renders identically in either view.

A few comments need adjusting so they stay true. The class header says the ranking joins every employee row, and it should now say it can be limited to a department. The comment inside getGrayPointSort should say it covers the whole organization table. The comment about matching point rows on the organization code moves into buildGrayPoint together with the code it describes. getDeptmentGrayPointSort carries a comment pointing out that arg1 is always PAGE_GRAY_SORT, matching the wording on getDeptmentSummary.

Tests should pin down several things against a small in-memory organization like the example above. getGrayPointSort returns the same codes and order as before. getDeptGrayPointSort on a parent department includes employees of nested departments and excludes siblings. A person's code gives an empty list. An employee without a period row is present with "---" and placed last. A department row is never included even when its own code has a row in the period table. For the threaded method, the posted Message should have what equal to GET_DATA_DB, arg1 equal to PAGE_GRAY_SORT, and obj equal to what the synchronous call returns for the same arguments.

No caller needs to change. The new methods are additive, the existing signatures and return values are untouched, and activities can adopt the scoped ranking when they add a department drill-in to the ranking page.

@@ -4,8 +4,9 @@
  * Messages. The sync and get methods read either a summary list or a ranking list and post it with
  * a status code in what and the page type in arg1. Summaries walk the organization table
  * recursively through parentCode links and combine child rows with denominator-weighted averages.
- * The ranking joins every employee row with its point row, attaches the department path, and sorts
- * by gray point. employeeCode is resolved once in the constructor and scopes which subtree
+ * The ranking joins every employee row, or only the employees anywhere below a chosen department,
+ * with its point row, attaches the department path, and sorts by gray point. employeeCode is
+ * resolved once in the constructor and scopes which subtree
  * getSummarys starts from.
  */
 package com.talnodex.server;
@@ -228,6 +229,25 @@
 						tableName));
 				message.what = GET_DATA_DB;
 				message.arg1 = PAGE_POINT_SUMMARY;
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
+	/**
+	 * Like getDeptmentSummary, but ranks only the employees anywhere below a chosen department
+	 * code; arg1 is always PAGE_GRAY_SORT.
+	 */
+	public void getDeptmentGrayPointSort(final String code,
+			final String tableName) {
+		new Thread() {
+			@Override
+			public void run() {
+				HLog.d(TAG, "getDeptmentGrayPointSort by db");
+				Message message = new Message();
+				message.obj = getDeptGrayPointSort(code, tableName);
+				message.what = GET_DATA_DB;
+				message.arg1 = PAGE_GRAY_SORT;
 				handler.sendMessage(message);
 			}
 		}.start();
@@ -525,40 +545,19 @@
 
 	// 按组织内排序
 	public List<GrayPoint> getGrayPointSort(String tableName) {
-		// Ranks only person rows; department rows are not included.
+		// Ranks only person rows across the whole organization table; department rows are not
+		// included.
 		List<GrayPoint> vector = new ArrayList<GrayPoint>();
 
 		Cursor c = db.query(TABLE_NAME_ORG, null, "isEmployee=?",
 				new String[] { EMPLOYEE }, null, null, null);
 		if (null != c && c.getCount() > 0) {
 			while (c.moveToNext()) {
-				// Point rows are matched on the organization row's code, and only the first
-				// matching row is used.
-				Cursor dataCursor = db
-						.query(tableName,
-								null,
-								"code=?",
-								new String[] { c.getString(c
-										.getColumnIndex(TableColnum.COLNUM_CODE)) },
-								null, null, TableColnum.COLNUM_GRAYPOINT);
-				if (null != dataCursor) {
-					GrayPoint vo = new GrayPoint();
-
-					if (dataCursor.moveToFirst()) {
-						vo.setGrayPoint(dataCursor
-								.getString(dataCursor
-										.getColumnIndex(TableColnum.COLNUM_GRAYPOINT)));
-					} else {
-						vo.setGrayPoint(POINT_VALUE_NULL);
-					}
-					vo.setCode(c.getString(c
-							.getColumnIndex(OrgColnum.COLNUM_CODE)));
-
-					// Adds the name, parent code and slash-joined department path from the
-					// organization table.
-					vo = getNameAndDeptByCode(vo);
+				GrayPoint vo = buildGrayPoint(
+						c.getString(c.getColumnIndex(OrgColnum.COLNUM_CODE)),
+						tableName);
+				if (null != vo) {
 					vector.add(vo);
-					dataCursor.close();
 				}
 			}
 		}
@@ -570,6 +569,51 @@
 		Collections.sort(vector, new GrayPointComparator());
 
 		return vector;
+	}
+
+	/**
+	 * Ranks only the person rows anywhere below code, across all nesting levels, with the same
+	 * point lookup and ordering as getGrayPointSort. A code with no children gives an empty list.
+	 */
+	public List<GrayPoint> getDeptGrayPointSort(String code, String tableName) {
+		List<GrayPoint> vector = new ArrayList<GrayPoint>();
+		List<String> codes = new ArrayList<String>();
+		collectEmployeeCodes(codes, code);
+		for (String ecode : codes) {
+			GrayPoint vo = buildGrayPoint(ecode, tableName);
+			if (null != vo) {
+				vector.add(vo);
+			}
+		}
+		Collections.sort(vector, new GrayPointComparator());
+		return vector;
+	}
+
+	/**
+	 * Builds one ranking row for an employee code, or returns null when the period table cannot
+	 * be queried.
+	 */
+	private GrayPoint buildGrayPoint(String code, String tableName) {
+		// Point rows are matched on the organization row's code, and only the first
+		// matching row is used.
+		Cursor dataCursor = db.query(tableName, null, "code=?",
+				new String[] { code }, null, null, TableColnum.COLNUM_GRAYPOINT);
+		if (null == dataCursor) {
+			return null;
+		}
+		GrayPoint vo = new GrayPoint();
+		if (dataCursor.moveToFirst()) {
+			vo.setGrayPoint(dataCursor.getString(dataCursor
+					.getColumnIndex(TableColnum.COLNUM_GRAYPOINT)));
+		} else {
+			vo.setGrayPoint(POINT_VALUE_NULL);
+		}
+		dataCursor.close();
+		vo.setCode(code);
+
+		// Adds the name, parent code and slash-joined department path from the
+		// organization table.
+		return getNameAndDeptByCode(vo);
 	}
 
 	private GrayPoint getNameAndDeptByCode(GrayPoint vo) {
@@ -646,6 +690,28 @@
 			c.close();
 		}
 		return number;
+	}
+
+	/**
+	 * Collects the codes of person rows under code across all nesting levels, walking the tree
+	 * like getDeptNumber; department nodes are descended into but not collected.
+	 */
+	private void collectEmployeeCodes(List<String> codes, String code) {
+		Cursor c = db.query(TABLE_NAME_ORG, null, "parentCode=?",
+				new String[] { code }, null, null, null);
+		if (null != c) {
+			while (c.moveToNext()) {
+				String ccode = c.getString(c.getColumnIndex(OrgColnum.COLNUM_CODE));
+				String isEmployee = c.getString(c
+						.getColumnIndex(OrgColnum.COLNUM_ISEMPLOYEE));
+				if (isEmployee.equals(DEPARTMENT)) {
+					collectEmployeeCodes(codes, ccode);
+				} else if (isEmployee.equals(EMPLOYEE)) {
+					codes.add(ccode);
+				}
+			}
+			c.close();
+		}
 	}
 
 	/**
